FieldWithLimits carries a lower and an upper limit for numbers and another pair for dates, but it only exposes the raw nullable values. Any code that wants to know whether an entered value is allowed has to handle missing limits, decide whether a limit itself is allowed, and cope with NaN on its own.

Let a field definition answer this itself, for a number and for a date. The answer should say which side is exceeded, so that a useful message can be shown. Limits are inclusive, a missing limit leaves its side open, and NaN is never accepted. Constructing and comparing fields must stay as they are.

FieldWithLimits stores numberMinValue and numberMaxValue as Double? and dateMinValue and dateMaxValue as LocalDate?. The constructor publishes them as plain properties and says nothing about how they are meant to be read. Whether a limit is itself an allowed value, and what null means, is left to whoever does the comparison. Those are rules about the field, so they belong next to the limits.

The simplest answer would be a Boolean, but it throws away what a form needs most. When a value is rejected, the message probably has to mention either the minimum or the maximum, and with a Boolean the caller would repeat both comparisons to find out which. I prefer a small enum, LimitCheck, with WITHIN, BELOW_MIN and ABOVE_MAX, plus a case for NaN. I nest it in the class, because it has no meaning apart from these limits and a nested name cannot collide with another declaration in the package.

I add two functions, checkNumberLimits and checkDateLimits, instead of one that picks the pair from the field's type. The type property is a MeasurementType2, and choosing by it would mean deciding here which of its values count as numeric or as dates. The caller already holds either a Double or a LocalDate, so the parameter type settles which pair applies. Each function ignores the other pair, and the KDoc says that the type is not consulted.

Take a field with numberMinValue 0.0 and numberMaxValue 100.0. Today it can only hand back those two numbers, and a caller who writes value < numberMaxValue rejects 100.0 while another who writes value <= numberMaxValue accepts it. With checkNumberLimits, 100.0 gives WITHIN, 100.5 gives ABOVE_MAX and -1.0 gives BELOW_MIN. If numberMaxValue is null instead, 100.5 gives WITHIN, because the null test skips the upper comparison.

NaN needs its own branch. Every ordered comparison between a Double and NaN is false, so NaN is neither less than 0.0 nor greater than 100.0, and it would fall through to WITHIN. Because "NaN".toDouble() succeeds in Kotlin, such a value can come out of ordinary parsing. I return NOT_A_NUMBER before looking at either limit, so the answer is the same even for a field with no limits. Throwing an exception would be harsher than necessary for something that is just another rejected input. The infinities need no special care: positive infinity exceeds any finite maximum and passes only when the upper side is open.

The two functions have nearly the same body, so a private generic helper over Comparable is tempting. I decide against it because it would change how doubles compare. Through Comparable, Double uses its total order, in which -0.0 is smaller than 0.0, so a field with numberMinValue 0.0 would report BELOW_MIN for -0.0. With operands known to be Double, the operators follow IEEE 754 and treat the two zeros as equal, which gives WITHIN. A few repeated lines are cheaper than that surprise, and a short comment records the reason for anyone who later wants to merge them.

Dates are simpler, since LocalDate is comparable and has no counterpart to NaN. With dateMinValue 2024-03-01 and dateMaxValue null, 2024-02-29 gives BELOW_MIN, while 2024-03-01 and every later date give WITHIN. If a definition has a minimum greater than its maximum, no value can be WITHIN. The lower limit is tested first, so a value that breaks both limits is reported as BELOW_MIN. I document that order but do not validate the pair in the constructor, because rejecting such definitions would make construction fail where it succeeds now.

The constructor parameter list has to stay exactly as it is. A query is built by passing ::FieldWithLimits to createMeasurementMetasWithLimitsQuery, so an extra parameter would break that reference. The new functions derive everything from existing properties and store nothing. That also fits the header's warning that any property added to the constructor has to be added to equals, hashCode and toString, since no property is added, so two fields compare as they do now.

Neither function takes a nullable value. A missing entry is a question for isRequired, not for the limits, and mixing the two would force an additional result with unclear meaning. The comments need to carry the contract as well: one beside the constructor limits stating that they are inclusive and that null leaves a side open, a pointer in the class KDoc, and a sentence in the header about the new responsibility.

A test should pin down values exactly on each limit, just outside each limit, and with either or both limits null, for numbers and for dates. It should also cover NaN on a field with and without limits, -0.0 against a minimum of 0.0, and a reversed pair where the lower limit is reported first.

@@ -5,6 +5,9 @@
  * values therefore behave as the same key in hash-based collections. Any property added to the
  * constructor also has to be added to equals, hashCode and toString, or instances that differ only
  * in that property will compare as equal.
+ *
+ * The class also checks a number or a date against its own limits. Those checks only read
+ * constructor properties and store nothing, so they play no part in equality or hashing.
  */
 package app.fields
 
@@ -14,6 +17,9 @@
 /**
  * This is not a data class, so it has no copy or componentN functions. Every property is a val,
  * which keeps the hash stable while an instance sits in a hash-based collection.
+ *
+ * To test an entered value, call [checkNumberLimits] or [checkDateLimits] rather than comparing
+ * with the limit properties directly.
  */
 class FieldWithLimits(
     val fieldId: Int,
@@ -23,6 +29,7 @@
     val internalOrder: Int,
     val type: MeasurementType2,
     val isRequired: Boolean,
+    // The number and date limits are inclusive. A null limit leaves that side open.
     val numberMinValue: Double?,
     val numberMaxValue: Double?,
     val dateMinValue: LocalDate?,
@@ -47,6 +54,32 @@
     val secondaryBrameTorId: Int?,
     val secondaryDimensionId: String?
 ) {
+    /**
+     * Checks [value] against numberMinValue and numberMaxValue, both inclusive. A null limit is
+     * skipped. The lower limit is tested first, so it is the one reported if both are broken.
+     * Neither the date limits nor the field's type are consulted.
+     */
+    fun checkNumberLimits(value: Double): LimitCheck = when {
+        // NaN compares false with every limit, so without this branch it would count as WITHIN.
+        value.isNaN() -> LimitCheck.NOT_A_NUMBER
+        // These comparisons stay on Double and are not shared with the date check through
+        // Comparable, whose ordering puts -0.0 below 0.0.
+        numberMinValue != null && value < numberMinValue -> LimitCheck.BELOW_MIN
+        numberMaxValue != null && value > numberMaxValue -> LimitCheck.ABOVE_MAX
+        else -> LimitCheck.WITHIN
+    }
+
+    /**
+     * Checks [value] against dateMinValue and dateMaxValue, both inclusive. A null limit is
+     * skipped. The lower limit is tested first, so it is the one reported if both are broken.
+     * Neither the number limits nor the field's type are consulted.
+     */
+    fun checkDateLimits(value: LocalDate): LimitCheck = when {
+        dateMinValue != null && value < dateMinValue -> LimitCheck.BELOW_MIN
+        dateMaxValue != null && value > dateMaxValue -> LimitCheck.ABOVE_MAX
+        else -> LimitCheck.WITHIN
+    }
+
     /**
      * Returns true only when all thirty properties match, and stops at the first property that
      * differs.
@@ -152,4 +185,21 @@
                 ", shouldBeCalculated=$shouldBeCalculated, datasetId=$datasetId, measurementTypeId=$measurementTypeId, unitId=$unitId" +
                 ", dimensionMetaId=$dimensionMetaId, datasetDimensionMetaId=$datasetDimensionMetaId, order_=$orderIndex, brameTorId=" +
                 "$brameTorId, dimensionId=$dimensionId, brameTorId_=$secondaryBrameTorId, dimensionId_=$secondaryDimensionId)"
+
+    /**
+     * The outcome of checking a value against the limits of a field.
+     */
+    enum class LimitCheck {
+        /** The value breaks no limit that is set. */
+        WITHIN,
+
+        /** The value is smaller, or the date earlier, than the lower limit. */
+        BELOW_MIN,
+
+        /** The value is greater, or the date later, than the upper limit. */
+        ABOVE_MAX,
+
+        /** The value is NaN, which no field accepts. Only the number check returns this. */
+        NOT_A_NUMBER
+    }
 }
